A post-processor's underlying measures and continuous query handlers are each stored as one comma-separated property. If a single measure name or handler key contains a comma, the builder accepts it and stores text identical to that of two separate names. The post-processor then depends on measures or handlers that nobody declared, and nothing points to the call at fault. Such a name should be refused with an IllegalArgumentException that quotes it when it is passed to either method. This includes a list already joined into one string. Names without commas, and calls with no names, must behave as before.

Both withUnderlyingMeasures and withContinuousQueryHandlers take a varargs list of names and flatten it with Immutable.list(...).join(","), then hand the result to withProperty under a fixed key. The join does no escaping and checks nothing, so the boundary between arguments survives only as long as no argument contains the separator. The comments beside the two calls already admit this: a measure name with a comma cannot be told apart from two names, and a handler key with a comma would be split when the property is read back.

Two inputs show the loss. withUnderlyingMeasures("a", "b") stores "a,b", which is right. withUnderlyingMeasures("a,b"), meaning one measure whose name happens to contain a comma, also stores "a,b". Whatever reads the property has no way to recover the difference, so the mistake probably surfaces much later, as an unknown measure called "a" or, worse, as a dependency on a real measure that was never intended. With the new check the first call still stores "a,b", while the second throws an IllegalArgumentException quoting 'a,b' before withProperty is reached, so the builder's property is not touched by the failed call.

I considered escaping or quoting the comma instead, which would let such names work. That changes the stored text, and the code that splits these properties would have to understand the new form. That code sits elsewhere and probably does a plain split, and custom post-processors may read the property themselves. Passing the array as the property value has the same drawback, since withProperty accepts any Object but readers presumably expect a string. Refusing the ambiguous input keeps the format exactly as it is and limits the effect to calls whose meaning was already lost.

The exception type should be IllegalArgumentException, because the argument itself is at fault. It also fits the builders around it: the implementing SimpleBuildablePostProcessorBuilder declares that same exception on withMeasureGroups. It is unchecked, so no caller needs a new catch or throws clause to compile.

The rule is the same for both methods, so I want it in one place. A private static joinNames inside BuildablePostProcessorBuilder does the check and the join, with a first parameter saying what kind of name is concerned so that the message reads sensibly for measures and for handlers. Private interface methods need Java 9, and the code already relies on that level through @Deprecated(since = ...). Being private and static, the helper adds nothing that an implementation must provide or could override.

One group of callers will notice: anyone who passes an already joined string such as "h1,h2" as a single handler key. Today that yields the same property as two arguments, so it works by accident. The parameters are documented as individual measures and plugin keys, and the builder cannot distinguish a joined list from one badly named item, so I accept the failure. The message tells the caller to pass each name as its own argument, and the Javadoc of both methods states the restriction.

The other edge cases should stay as they are. With no arguments the loop has nothing to inspect and the property is still set from the empty joined list. A null element is skipped by the comma check and goes on to Immutable.list as it does now, so its treatment does not shift. Calling withProperty directly with the key "underlyingMeasures" and a joined string remains possible, since there the caller is writing the stored form deliberately.

A test should use a small implementation that records what withProperty receives. It should pin that "a" and "b" give "a,b" under "underlyingMeasures", and that "h1" and "h2" give "h1,h2" under "continuousQueryHandlerKeys". For each method it should also pass a comma-bearing name both alone and after a valid one, expecting the exception, the offending name in its message, and no recorded property. A call with no names should still record its key.

@@ -340,35 +340,59 @@
     /**
      * Add underlying measures that the post-processor will depend on.
      *
+     * <p>The measure names are joined with commas into a single property. A name that itself
+     * contains a comma is refused with an {@link IllegalArgumentException}.
+     *
      * @param underlyingMeasures Underlying measures to add
      * @return {@link BuildablePostProcessorBuilder This builder}, for chaining
      */
     default BuildablePostProcessorBuilder withUnderlyingMeasures(final String... underlyingMeasures) {
-      // The measure names are joined into one comma-separated string, so a name that itself
-      // contains a comma cannot be told apart from two names. For example, "a" and "b" become
-      // "a,b". With no arguments the property is still set, to an empty joined list.
+      // The measure names are joined into one comma-separated string: "a" and "b" become "a,b".
+      // A name that itself contains a comma is refused, because it could not be told apart from
+      // two names. With no arguments the property is still set, to an empty joined list.
       return this.withProperty(
           "underlyingMeasures",
-          Immutable.list(underlyingMeasures).join(",")
+          joinNames("underlying measure", underlyingMeasures)
       );
     }
 
     /**
      * Set the continuous query handlers to use for this post-processor.
      *
-     * <p>The plugin keys are joined with commas into a single property.
+     * <p>The plugin keys are joined with commas into a single property. A key that itself contains
+     * a comma is refused with an {@link IllegalArgumentException}.
      *
      * @param continuousQueryHandlerKeys Plugin keys of the continuous query handlers to use
      * @return {@link BuildablePostProcessorBuilder This builder}, for chaining
      */
     default BuildablePostProcessorBuilder withContinuousQueryHandlers(final String... continuousQueryHandlerKeys) {
       // These keys are joined the same way as the underlying measures, for example "h1" and "h2"
-      // become "h1,h2". A key containing a comma would be split into two keys when the property is
-      // read back.
+      // become "h1,h2". A key containing a comma is refused, because it would be split into two
+      // keys when the property is read back.
       return this.withProperty(
           "continuousQueryHandlerKeys",
-          Immutable.list(continuousQueryHandlerKeys).join(",")
+          joinNames("continuous query handler key", continuousQueryHandlerKeys)
       );
     }
+
+    /**
+     * Join names into the comma-separated form stored in a single property.
+     *
+     * @param kind What each name stands for, used in the error message
+     * @param names Names to join, in order
+     * @return The names separated by commas
+     * @throws IllegalArgumentException if one of the names contains a comma
+     */
+    private static String joinNames(final String kind, final String... names) {
+      for (final String name : names) {
+        if (name != null && name.contains(",")) {
+          throw new IllegalArgumentException(
+              "The " + kind + " '" + name + "' contains a comma, which is the separator between names."
+                  + " Pass each name as its own argument."
+          );
+        }
+      }
+      return Immutable.list(names).join(",");
+    }
   }
 }
